On the planning detail screen, tapping the syllabus, website or materials button covers the screen with a loading dialog that cannot be closed. On a slow connection the user is stuck until the request succeeds or fails, even after a mistaken tap.

The loading dialog should offer a visible Cancel button. Using it should stop the request, close the dialog and return the user to the event details, with no error message and nothing opening afterwards. Back and taps outside the dialog should still not close it. Real failures must be reported as they are today.

Both network actions on this screen start the same way. `showSyllabus` and `openWebPage` each build an `AlertDialog` from `R.layout.loading_layout` with `setCancelable(false)`, show it, and only then prepare a request. The comment in `showSyllabus` says it outright: the user waits until `onFailure` or `onResponse` cancels the dialog. Nothing on the dialog itself lets anyone out.

That matters because the wait is not short by nature. The client comes from a bare `OkHttpClient.Builder`, so the library's default timeouts apply, and those are ten seconds each for connecting and for reading. A server that accepts the connection and then trickles data can hold the screen longer still. For somebody who only wants to reread the room number, one mistaken tap hides the event details for all that time.

The cause is partly one of ordering. The dialog is created before the request object exists, and the request is never kept: the result of `urls.getSyllabus(...)` or `urls.getCallWebView(...)` goes straight into `enqueue`. Even if the dialog had a button, that button would have nothing to act on. So I hold each `Call` in a local variable first, then show the dialog with that call in hand, and enqueue last.

Since the two dialogs are identical and both now need the same new behaviour, I put the dialog in one private method, `showLoadingDialog`, which takes a `Call<?>`. The wildcard is enough because the method only ever calls `cancel()` on it, and it lets the `SyllabusModel` and `WebViewEndpoint` requests share the code. It returns the dialog, and I keep the local name `progressDialog` in both callers because the callbacks use that name to close it when the request ends.

The obvious alternative is to flip `setCancelable` to true and attach a cancel listener. I decide against it for two reasons. First, the callbacks close the dialog with `progressDialog.cancel()`, and that fires a cancel listener too, so an ordinary ending would look like the user giving up unless every one of those calls became `dismiss()`. Second, a stray touch outside the dialog would drop the request. A negative button fires only on a deliberate tap, so Back and outside taps stay inert and the existing closing calls can stay as they are.

For the label I use `android.R.string.cancel`. The platform supplies it already translated, just as the error dialogs here take `android.R.string.ok`, so no new resource is needed. An `AlertDialog` button also dismisses its dialog after its click handler runs, so the handler only has to cancel the call.

Cancelling has a consequence that has to be handled: Retrofit reports a cancelled call through `onFailure`. Under the present body, the syllabus callback would put the throwable's message in a dialog, typically a bare word such as "Canceled", and the web page callback would show `R.string.webview_error`. Telling users that something went wrong right after they asked for it to stop is worse than silence. Both `onFailure` methods therefore begin by returning when `call.isCanceled()` is true.

I test the call rather than the type or text of the throwable on purpose. A timeout may already be queued for the main thread when the user taps Cancel; the throwable is then a genuine timeout, yet the user has left and should not be bothered. The opposite race, a reply arriving just as the tap lands, is covered by Retrofit's standard delivery on Android, which checks for cancellation before handing over a response and goes to `onFailure` instead. So a page should not open after Cancel, and I see no need for a second check on the success side.

Take a concrete case: a syllabus id of "FIN101" and a server that accepts the connection but sends nothing. Today the dialog stays up until the read timeout, about ten seconds, and then a second dialog shows the timeout message. With the new behaviour, a tap on Cancel after two seconds closes the loading dialog at once, `isCanceled()` is true in `onFailure`, and no second dialog appears. If the user does not tap, `isCanceled()` is false and the same timeout message appears as before.

The second case is a website address tapped with no network. Today `onFailure` arrives almost immediately, closes the loading dialog and shows the `webview_error` text with its OK button. Nobody has cancelled, so the new check falls through and the result is identical. Cancelling and then tapping the same button again is also safe: each tap makes its own call and its own dialog, and a late callback from the first returns before touching anything that belongs to the second.

Moving the dialog later in each method is not something a user can notice. It used to appear before the client and the request were built; now it appears just after, still before `enqueue` and within the same click handling. Other screens start this activity through an intent that names its class, and nothing about that changes. The one visible addition is the button, and how it sits under `loading_layout` still has to be checked on a small phone and in landscape. The class description says the dialog blocks until the request ends, so that sentence has to mention cancelling as well.

A test should run against a local server that delays its reply. For each of the two actions it should tap Cancel, then assert that the loading dialog is gone, that no message dialog appears and that, for a web page, no activity starts. It should also pin what stays: Back leaves the loading dialog up, a dropped connection still produces its error dialog, and a second attempt after a cancelled one completes normally.

@@ -6,7 +6,8 @@
  * image differently in portrait and landscape. The syllabus button calls showSyllabus, which
  * fetches the text into a dialog. The other two buttons call openWebPage, which asks the server
  * for a URL and headers and opens WebviewPlanning with them. Both block the screen with a loading
- * dialog until their request ends.
+ * dialog until their request ends or the user taps the dialog's Cancel button, which stops the
+ * request without reporting an error.
  */
 package com.melvonor.melvonor.endpoint.planning;
 
@@ -215,14 +216,6 @@
 	@SuppressLint("InflateParams")
 	private void showSyllabus(String syllabusId) {
 
-		// Not cancelable, so the user waits until onFailure or onResponse cancels it.
-		AlertDialog progressDialog = new AlertDialog.Builder(this)
-			.setView(R.layout.loading_layout)
-			.setCancelable(false)
-			.create();
-
-		progressDialog.show();
-
 		// Uses the base URL resolved for the empty key and a plain OkHttpClient built on each
 		// call, not the NetworkUtils client.
 		String baseUrl = new AppConfigHandler().resolveKey("");
@@ -237,7 +230,11 @@
 		Urls urls = retrofit.create(Urls.class);
 		// The login token stored for "planning" goes in the header, and the syllabus id becomes
 		// the path segment.
-		urls.getSyllabus(SessionPrefs.getLoginToken(this, "planning"), syllabusId).enqueue(new Callback<SyllabusModel>() {
+		Call<SyllabusModel> syllabusCall = urls.getSyllabus(SessionPrefs.getLoginToken(this, "planning"), syllabusId);
+
+		AlertDialog progressDialog = showLoadingDialog(syllabusCall);
+
+		syllabusCall.enqueue(new Callback<SyllabusModel>() {
 
 
 			// Field of the callback, built when the request is enqueued and used only by
@@ -247,6 +244,12 @@
 
 			@Override
 			public void onFailure(Call<SyllabusModel> call, Throwable t) {
+				// The user gave up from the loading dialog, which has closed itself already, so
+				// there is no error to show.
+				if(call.isCanceled()) {
+					return;
+				}
+
 				progressDialog.cancel();
 				// Shows the throwable's message in a dialog without a title.
 				final AlertDialog alertDialog = new AlertDialog.Builder(PlanningDetailActivity.this)
@@ -283,15 +286,28 @@
 		});
 	}
 
-	private void openWebPage(String url, String page) {
-
-
+	/**
+	 * Blocks the screen with the loading dialog while a request runs. The dialog's Cancel button
+	 * cancels the request, which then ends in onFailure with isCanceled() returning true.
+	 *
+	 * @param call the request to cancel when the user gives up waiting
+	 * @return the dialog being shown, to be closed by the caller when the request ends
+	 */
+	private AlertDialog showLoadingDialog(Call<?> call) {
+		// Back and taps outside do not close the dialog, so a request is only given up on a
+		// deliberate tap. The button closes the dialog by itself.
 		AlertDialog progressDialog = new AlertDialog.Builder(this)
 			.setView(R.layout.loading_layout)
 			.setCancelable(false)
+			.setNegativeButton(android.R.string.cancel, (dialog1, id) -> call.cancel())
 			.create();
 
 		progressDialog.show();
+
+		return progressDialog;
+	}
+
+	private void openWebPage(String url, String page) {
 
 		String baseUrl = new AppConfigHandler().resolveKey("");
 		OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
@@ -304,12 +320,22 @@
 		Urls urls = retrofit.create(Urls.class);
 		// The url argument is sent as the url query parameter; the reply supplies the address to
 		// open and the headers to pass on.
-		urls.getCallWebView(SessionPrefs.getLoginToken(this, "planning"), url).enqueue(new Callback<WebViewEndpoint>() {
+		Call<WebViewEndpoint> webViewCall = urls.getCallWebView(SessionPrefs.getLoginToken(this, "planning"), url);
+
+		AlertDialog progressDialog = showLoadingDialog(webViewCall);
+
+		webViewCall.enqueue(new Callback<WebViewEndpoint>() {
 
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PlanningDetailActivity.this);
 
 			@Override
 			public void onFailure(Call<WebViewEndpoint> call, Throwable t) {
+				// The user gave up from the loading dialog, which has closed itself already, so
+				// there is no error to show.
+				if(call.isCanceled()) {
+					return;
+				}
+
 				progressDialog.cancel();
 				alertBuilder.setMessage(getString(R.string.webview_error))
 								.setNeutralButton(android.R.string.ok, (dialog1, id) -> dialog1.dismiss())
